A screen view tracked with a delay cannot be taken back. If the user leaves the screen before the delay is over, the view is still logged, so the analytics count screens that nobody stayed on. The same happens when tracking is stopped: a view that is still waiting is sent after the analytics data was reset.

Callers should be able to withdraw a waiting screen view, by screen name or by the string resource they tracked it with, and learn whether anything was withdrawn. Stopping tracking should drop all waiting views. Immediate and undisturbed delayed views must log as today.

The delay in trackScreen looks meant for views that should only count after some time on a screen. Today it cannot serve that purpose fully. For a delay other than 0, the method wraps logScreenView in a Runnable, creates a fresh Handler on the main looper and calls postDelayed. Both the Runnable and the Handler are local variables, so once the method returns nothing in this class can reach the queued work any more.

That has two consequences. A caller who learns that the user has left the screen has no means of saying so, and the view is logged when its time comes. And stop, which resets the analytics data and clears enabled, does nothing about what is already queued. The class header says that calls made after stop are dropped, and that is true of new calls, but a view queued earlier still arrives.

Take trackTiming with a string that resolves to "Map" and a delay of 1000, where the user leaves after 400 milliseconds. Under the present lines currentScreenName becomes "Map" at once, and about 600 milliseconds after the user has gone a screen view named "Map" is logged. With the new lines the caller invokes cancelTiming with the same activity and id at 400 milliseconds, gets true, and no view is logged. Called at 1500 milliseconds instead, it returns false, because the view has already gone out.

The second example is stop. With trackScreen called for "Ad" with a delay of 1000 and stop called at 400, the present code resets the data and then logs "Ad" roughly 600 milliseconds later, into data that was just cleared. With the new lines stop withdraws the waiting view first and only then resets, so nothing follows the reset from that queue.

To make withdrawal possible I need to remember what is waiting. I keep a list of small DelayedScreenView objects, each a Runnable that holds its own screen name. The name has to live in the object, as the lambda captures it now, because currentScreenName may have changed by the time the view fires. It also gives me something to compare when a caller asks to withdraw by name.

The Handler has to become a field as well. removeCallbacks only removes what was posted through the same Handler, so one Handler per call, as the code has it now, would make removal useless unless each were stored beside its Runnable. A single Handler on the main looper does the same job for every delayed view, and the thread on which those views are logged stays the main thread.

A lighter option for stop would be to test enabled when the Runnable fires. I reject it for two reasons. It offers nothing to a caller who wants to withdraw one view while tracking goes on. It also fails when stop is followed by init before the delay runs out: enabled would be true again and the stale view would be logged into the new period. Removing the views at the moment of stop has neither weakness.

Using the name as a token on the Handler is another route the platform suggests. Tokens are matched by identity, though, and activity.getString need not return the same String object each time, so two equal names could fail to match. Comparing the names myself with Objects.equals is plain and predictable. It also copes with a null name, which these lines in trackScreen pass along without objection.

Threads deserve some care. Delayed views run on the main thread, while a delay of 0 logs on the caller's thread, so trackScreen may well be called from elsewhere. Every access to the list therefore holds the list's lock. A view is added before it is posted, inside the same lock, so it cannot fire before it is known. When it runs it first removes itself from the list, and if it is no longer there it has been withdrawn and logs nothing. That covers a view taken from the queue just before the withdrawal.

Several views can wait under one name, for instance when a screen is tracked twice in quick succession. cancelDelayedScreen withdraws all of them, since the caller is saying that the screen no longer counts and has no way to tell the entries apart. The comment below the queuing code mentions nested calls that also pass through trackScreen; if those carry a delay, their views wait in the same list and can be withdrawn in the same way, by name or by stop.

I leave currentScreenName alone when a view is withdrawn. It is set when the screen is handed over, before any logging, so it describes the last screen named and not the last one logged. Putting back an earlier value would need a history that the class does not keep, and could overwrite a newer screen. The comment on the new method says so, since a caller might expect otherwise.

cancelTiming mirrors trackTiming: it takes an Activity and a string id, resolves the title through the same getString call and hands over to cancelDelayedScreen. For a null activity it returns false, just as trackTiming does nothing in that case. Both new methods are public on this class only, without a place in the AnalyticsTracker interface, because other implementations would then have to follow. The application class creates this concrete type itself and calls init on it, so the methods are within reach there, and neither the constructor nor init changes its signature.

What stays is the ordinary path. A delay of 0 still logs immediately on the caller's thread, now by a direct call to logScreenView, and any other delay goes to postDelayed with the same value. The comment on logScreenView has to change, because trackScreen is no longer its only caller: the queued view calls it too, and relies on stop having emptied the list.

A test should run with a controllable main looper. It should pin down that an undisturbed view with delay 1000 is logged once under its own name even if another screen follows, that withdrawing at 400 returns true and logs nothing, that a second withdrawal returns false, and that a view with a different name survives. It should also check that stop followed at once by init logs no old view, and that a delay of 0 still logs before trackScreen returns.

@@ -4,7 +4,8 @@
  * trackEventWithCategory or trackEventWithMaps, which build a Bundle and call logEvent. Every
  * logging path first checks enabled, which init sets and stop clears, so calls made before init or
  * after stop are dropped. Screen views go through trackScreen, which stores the current screen
- * name and logs now or later on the main looper. Ad clicks and impressions add position, app mode
+ * name and logs now or later on the main looper. A delayed view can be withdrawn until it is
+ * logged, and stop withdraws all that still wait. Ad clicks and impressions add position, app mode
  * and ad type parameters and also write a line through adTrackingLog.
  */
 package analytics.tracking;
@@ -24,9 +25,13 @@
 import de.lansavia.clevertanken.base.tools.analytics.AnalyticsTracker;
 import de.lansavia.clevertanken.utils.ads.AD_TYPE;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import app.resid.StringIds;
@@ -61,10 +66,44 @@
      * logged, even when that logging is delayed, and stays empty until the first such call.
      */
     private String currentScreenName = "";
-
-    /**
-     * Has no enabled check of its own and relies on trackScreen, its only caller, to have made
-     * one.
+    /**
+     * Posts all delayed screen views to the main looper. It is shared because removeCallbacks only
+     * finds what was posted through the same handler.
+     */
+    private final Handler trackerDelayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed screen views that are neither logged nor withdrawn yet. Every access holds the
+     * list's own lock, because trackScreen may be called off the main thread.
+     */
+    private final List<DelayedScreenView> delayedScreenViews = new ArrayList<>();
+
+    /**
+     * A screen view waiting for its delay. It keeps its own screen name, so it logs that name even
+     * if currentScreenName changes before it fires.
+     */
+    private final class DelayedScreenView implements Runnable {
+        private final String screenName;
+
+        DelayedScreenView(String screenName) {
+            this.screenName = screenName;
+        }
+
+        @Override
+        public void run() {
+            synchronized (delayedScreenViews) {
+                // No longer in the list means withdrawn, possibly just after the looper took it
+                // from its queue.
+                if (!delayedScreenViews.remove(this)) {
+                    return;
+                }
+            }
+            logScreenView(screenName);
+        }
+    }
+
+    /**
+     * Has no enabled check of its own: trackScreen makes one before it logs or queues a view, and
+     * stop withdraws the views that are still queued.
      */
     private void logScreenView(String screenName) {
         Bundle bundle = new Bundle();
@@ -90,6 +129,47 @@
         String title = activity.getString(stringId);
 
         trackScreen(activity, title, delay);
+    }
+
+    /**
+     * Counterpart of trackTiming: withdraws the delayed views of the screen named by stringId.
+     * Returns true if at least one was still waiting.
+     */
+    public boolean cancelTiming(Activity activity, int stringId) {
+        if (activity == null) {
+            return false;
+        }
+
+        return cancelDelayedScreen(activity.getString(stringId));
+    }
+
+    /**
+     * Withdraws every delayed view with this screen name that is not logged yet and returns true
+     * if there was one. currentScreenName keeps its value.
+     */
+    public boolean cancelDelayedScreen(String screenName) {
+        boolean cancelled = false;
+        synchronized (delayedScreenViews) {
+            Iterator<DelayedScreenView> views = delayedScreenViews.iterator();
+            while (views.hasNext()) {
+                DelayedScreenView view = views.next();
+                if (Objects.equals(view.screenName, screenName)) {
+                    trackerDelayHandler.removeCallbacks(view);
+                    views.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    private void cancelAllDelayedScreens() {
+        synchronized (delayedScreenViews) {
+            for (DelayedScreenView view : delayedScreenViews) {
+                trackerDelayHandler.removeCallbacks(view);
+            }
+            delayedScreenViews.clear();
+        }
     }
 
     @Override
@@ -279,6 +359,8 @@
         // Clears the collected analytics data but keeps the instance, so a later init can enable
         // tracking again.
         if (enabled) {
+            // Waiting views go first, so that none of them is logged into the cleared data.
+            cancelAllDelayedScreens();
             this.firebase.resetAnalyticsData();
             this.enabled = false;
         }
@@ -379,19 +461,19 @@
             return;
         }
         if (activity != null) {
-            // The lambda captures this call's screenName, so a delayed run logs that name even if
-            // currentScreenName changes before it fires.
-            final Runnable screenViewAction = () -> logScreenView(screenName);
-
             this.currentScreenName = screenName;
 
             // A delay of 0 logs at once on the caller's thread. Any other value is taken as
-            // milliseconds and posted to the main looper.
+            // milliseconds and posted to the main looper, where it can be withdrawn until it fires.
             if (delay == 0L) {
-                screenViewAction.run();
+                logScreenView(screenName);
             } else {
-                Handler trackerDelayHandler = new Handler(Looper.getMainLooper());
-                trackerDelayHandler.postDelayed(screenViewAction, delay);
+                DelayedScreenView view = new DelayedScreenView(screenName);
+                synchronized (delayedScreenViews) {
+                    // Listed before it is posted, because a view that is not listed logs nothing.
+                    delayedScreenViews.add(view);
+                    trackerDelayHandler.postDelayed(view, delay);
+                }
             }
 
             // The flag is cleared before the nested calls, so their own trackScreen runs skip this
